The forms tests open only one card per screen, so a visible card that opens nothing, or opens the same document as another card, goes unnoticed. For example, a copy-paste slip that gives two Savings Bank forms one link would still pass. Each screen's tests should open every visible card and require each to open its own web link.

Today each test checks how many cards are visible through `shownCards`, which also asserts that the visible ones form an unbroken run from 1. It then opens a single card through `open`. For Customs only card 2 is clicked, for the withdrawal screen only card 9, and for Savings Bank only card 22. The other visible cards are counted but never tapped. Nothing checks that they start a VIEW intent, that the intent carries a link, or that two cards do not share a link. On the download screen every card is wired by hand, so a repeated or missing link is the likeliest slip, and it is the one the tests cannot see.

I want a helper that walks every visible card, opens each through the existing `open`, and gathers the links. It can rely on `shownCards`: because that already proves the visible cards are exactly 1 to shown, the helper can simply click cards 1 through that count and never touch a hidden card. For each link it asserts that the link is present, that it starts with "https://", and that it has not been seen before. The duplicate check uses a `HashSet`, whose `add` returns false on a repeat. The failure message names the card number and the link, so a clash points straight at the card to fix. The helper returns the links as a list so that callers can assert the count.

I considered adding the loop inside the three existing tests instead. Those tests each pin one known label and link, and they read well as they are. A separate test keeps "this card opens this document" apart from "every card opens something distinct". I also considered comparing each link against the others pairwise with arrays to avoid new imports, but a set is shorter and clearer. The change needs `assertTrue` and the `java.util` collection types imported. The helper sits at the end of the class next to the new test, so the existing helpers stay untouched.

The new test covers all three screens the file already reaches: Customs with 3 cards, the withdrawal screen reached through "NPS Other Forms" with 9, and Savings Bank with 22. For each screen it asserts that the helper returns that many distinct links, which also re-pins the visible counts. Each `open` call pulls the next started activity from the shadow, so clicking cards one after another consumes one intent per card. A card whose click starts nothing still fails inside `open`, as it does now.

As an example, take the Customs screen. Today, if cards 1 and 3 pointed at the same document, the test would pass, because only card 2 is opened and there are 3 visible cards. With the new test all three cards are opened, and card 3 fails with "card 3 opens " followed by the repeated link. On Savings Bank, 22 cards are clicked instead of one, and the list must hold 22 different links.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,4 +110,27 @@
                 ((TextView) savingsBank.findViewById(R.id.tvFrm22)).getText().toString());
         assertEquals("https://drive.google.com/file/d/1T2v5p9mT6zSp7_HKXPtm3nUqPPeNTgkH/view?usp=sharing", open(savingsBank, 22));
     }
+
+    @Test
+    public void everyVisibleCardOpensItsOwnLink() {
+        assertEquals(3, links(category("Customs")).size());
+        FormsSubCategory sub = tap(Robolectric.buildActivity(FormsCategory.class).setup().get(),
+                "NPS Other Forms", FormsSubCategory.class);
+        assertEquals(9, links(tap(sub, "Withdrawal Forms", FormsDownload.class)).size());
+        assertEquals(22, links(category("Savings Bank")).size());
+    }
+
+    /** Opens every visible card in turn and returns their links, which must all be distinct. */
+    private static List<String> links(Activity forms) {
+        List<String> links = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // shownCards already proves the visible cards are exactly 1 to shown.
+        for (int n = 1, shown = shownCards(forms); n <= shown; n++) {
+            String link = open(forms, n);
+            assertNotNull("card " + n + " has a link", link);
+            assertTrue("card " + n + " opens " + link, link.startsWith("https://") && seen.add(link));
+            links.add(link);
+        }
+        return links;
+    }
 }
